Several match details arrive loosely typed, and the class hands them on that way. Attendance is text, the date, GMT offset and start time are three separate strings, and the match group is an untyped object in which a JSON 5 turns into 5.0. Every screen that needs a number, a moment in time or a group name has to interpret them itself, and can easily disagree with the next one.

Offer readable forms: attendance count, offset and start time in minutes, the kick-off moment for a date layout the caller states, and a group label. Unreadable values give null, never a guess. Existing accessors keep returning what they return today.

The class binds the match summary and passes it on untouched. For most fields that is enough, but five of them are not usable as they stand. The comment on attendance says outright that any number inside it must be parsed by the caller, the comment on date, gmtoffset and startTime says that no time zone is applied and nothing is parsed, and matchGroup is declared as Object because its JSON type is open.

So the knowledge of how to read these values has no home. EventBeans hands the whole MatchDetail out through getMatchDetail, which means any code holding one gets the raw strings and has to work out separators, signs and time zones alone. I want one interpretation, and it belongs next to the fields it interprets.

The first decision is whether to change the field types or add reads beside them. Turning attendance into an int, or the three time strings into a date, would break every caller of the present getters and would make binding fail on a value in an unexpected form. Keeping the raw fields and computing on request costs a little work per call, but it leaves the JSON binding and the present accessors alone.

The second decision is how to say that a value cannot be read. The class already uses null for absent objects, whereas its ints fall back to 0. For these reads 0 is a poor signal: an offset of 0 is GMT itself, a start minute of 0 is midnight, and an attendance of 0 is a match behind closed doors. I therefore return Integer, Date or String and use null for anything missing or not understood.

For attendance I accept plain digits, or digits in groups of three with one consistent separator out of comma, dot and space. With "45,231" the present getter gives the string "45,231", on which Integer.parseInt throws; getAttendanceCount gives 45231. A text such as "45,231 (sold out)" gives null, because picking digits out of prose invites wrong answers. A dot counts as grouping, since a crowd has no fractional part, and mixed separators as in "1,234.567" are refused. Both alternatives of the pattern stop at nine digits, so the parse cannot overflow an int.

The offset may come with or without a colon, and with or without minutes, so "+01:00", "+0100" and "+1" all mean 60. An unsigned offset is taken as positive. The sign has to apply to the finished total and not to the hours alone, otherwise "-03:30" would come out as -150 instead of -210. Minutes above 59 are refused, and so is anything beyond fourteen hours, which is the largest offset in civil use.

The start time is read as a 24-hour clock with optional seconds that do not count. "17:30" gives 1050. "24:00" gives null, and so does "5:30 PM", because the pattern must cover the entire text. Reading the latter as half past five in the morning would be worse than admitting that it is not understood.

The date is the awkward part. Nothing beside the field tells which layout the feed uses, and a text like "8/11/2018" is a valid day both as August 11 and as 8 November. Trying several layouts in turn would silently pick one of them. I let the caller pass the pattern to getKickOff instead; whoever consumes the feed probably knows its layout already, and the choice is then visible at the call.

The kick-off moment itself is the day at midnight GMT, plus the start minutes, minus the offset. Take date "2018-08-11", start time "00:30" and offset "+02:00" with the pattern "yyyy-MM-dd". Today a caller has three strings, and joining the first two without the offset lands two hours late. The new read subtracts 90 minutes from midnight GMT and gives 22:30 GMT on 10 August, which is correct even though the calendar day moves back.

That sum assumes that date and start time are both local to the given offset. The field names suggest it, but it still has to be checked against a real response before a screen relies on it. If the feed turned out to send GMT times with the offset only as information, the subtraction would be wrong, so I state the assumption in the method comment.

I use SimpleDateFormat and java.util.Date rather than java.time, since this is probably an Android client whose minimum platform level may not offer the newer classes. The formatter is created per call because it is not safe to share between threads. It is set to GMT so that the device's own zone has no influence, it is not lenient so that "2018-02-30" is refused and not rolled into March, and the parse position must reach the end of the text. A malformed pattern is a programming mistake, so its IllegalArgumentException goes through, and creating the formatter first makes it surface whatever the match data holds. One trap stays with the caller: "yyyy" applied to a two-digit year means the first century, so such a feed needs "yy".

For the match group the trouble comes from Gson, which turns any JSON number in an untyped field into a Double. A group sent as 5 prints as "5.0" when a screen calls String.valueOf on what getMatchGroup returns. getMatchGroupLabel gives "5". Text comes back trimmed, with blank text as null, a fractional number keeps its ordinary printed form, and maps, lists and booleans give null because there is no telling which part of them would be the name.

The pattern reads share two small helpers: one trims the text and demands a full match, the other turns hours and minutes into a total and refuses minutes past 59. The patterns themselves are static constants, which Gson leaves out of binding by default, so the JSON shape does not change. The comments need care as well: the class comment claims that every accessor passes its field straight through, and the attendance and date comments leave all parsing to the caller. Each of these becomes false and has to be rewritten.

Tests should pin the boundaries rather than the happy path alone. I would cover attendance with and without separators, with mixed ones and with ten digits; offsets "+0530", "-03:30", "+14:00" and "+14:01"; start times "00:00", "23:59" and "24:00"; and the kick-off that crosses midnight, run under a default zone other than GMT. A binding test from JSON with a numeric group should show getMatchGroup still returning the Double 5.0 while the label reads "5", and an empty object should give null from all five reads.

@@ -1,21 +1,53 @@
 /*
  * Summary of one match as Gson binds it from "match_detail". It covers attendance, awards, clock,
  * date and start time, flags for aggregate, completion and shootout, identifiers, stage,
- * officials, result, series, status, toss, coverage type and venue. Every accessor passes its
- * field straight through, so absent objects and lists come back as null, ints as 0 and booleans as
- * false. Date, offset and start time are kept as raw strings.
+ * officials, result, series, status, toss, coverage type and venue. The accessor named after a
+ * field passes it straight through, so absent objects and lists come back as null, ints as 0 and
+ * booleans as false. Date, offset and start time are kept as raw strings.
+ *
+ * On top of those, getAttendanceCount, getGmtOffsetMinutes, getKickOff, getMatchGroupLabel and
+ * getStartMinuteOfDay interpret the loosely typed values. They work from the current fields on
+ * each call, store nothing, and return null for a value they cannot read.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchDetail {
 
     /**
-     * Attendance is kept as text, so any number inside it must be parsed by the caller.
+     * Plain digits, or groups of three split by one consistent separator. Nine digits at most, so
+     * the number always fits an int.
+     */
+    private static final Pattern ATTENDANCE_PATTERN =
+            Pattern.compile("\\d{1,9}|\\d{1,3}([,. ])\\d{3}(?:\\1\\d{3})?");
+    /**
+     * Optional sign, hours, and optional minutes with or without a colon.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
+    /**
+     * Hours and minutes; seconds are allowed but not captured.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
+    /**
+     * Attendance is kept as text, exactly as sent; getAttendanceCount reads the number in it.
      */
     @Expose
     @SerializedName("attendance")
@@ -30,8 +62,8 @@
     @SerializedName("clock")
     private Clock clock;
     /**
-     * date, gmtoffset and startTime are stored exactly as sent; no time zone is applied and
-     * nothing is parsed here.
+     * date, gmtoffset and startTime are stored exactly as sent, with no time zone applied.
+     * getKickOff combines the three into one moment.
      */
     @Expose
     @SerializedName("date")
@@ -54,7 +86,7 @@
     private boolean isShootout;
     /**
      * Untyped, so Gson picks a String, Double, map, list, Boolean or null according to the JSON
-     * value.
+     * value. A JSON 5 is therefore held as 5.0; getMatchGroupLabel gives the form to display.
      */
     @Expose
     @SerializedName("match_group")
@@ -80,6 +112,9 @@
     @Expose
     @SerializedName("series")
     private Series series;
+    /**
+     * Raw text; getStartMinuteOfDay reads it as a 24-hour clock time.
+     */
     @Expose
     @SerializedName("start_time")
     private String startTime;
@@ -106,6 +141,18 @@
         return attendance;
     }
 
+    /**
+     * The attendance as a number, with "45231", "45,231", "45.231" and "45 231" all read alike.
+     * Null when the text is missing or holds anything besides the number.
+     */
+    public Integer getAttendanceCount() {
+        Matcher matcher = matchWhole(ATTENDANCE_PATTERN, attendance);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group().replaceAll("\\D", ""));
+    }
+
     public List<Award> getAwards() {
         return awards;
     }
@@ -122,10 +169,72 @@
         return gmtoffset;
     }
 
+    /**
+     * The offset from GMT in minutes, negative to the west. An offset without a sign counts as
+     * positive. Null when it is missing, malformed or more than 14 hours.
+     */
+    public Integer getGmtOffsetMinutes() {
+        Matcher matcher = matchWhole(OFFSET_PATTERN, gmtoffset);
+        if (matcher == null) {
+            return null;
+        }
+        Integer minutes = toMinutes(matcher.group(2), matcher.group(3));
+        if (minutes == null || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * The moment of kick-off, taking date and start time as local to the GMT offset. The layout of
+     * the date is not fixed here, so the caller names it.
+     *
+     * @param datePattern SimpleDateFormat pattern of the date text, covering the day only
+     * @return null when the date, start time or offset is missing or cannot be read
+     * @throws IllegalArgumentException when datePattern is not a valid pattern
+     */
+    public Date getKickOff(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        Integer startMinute = getStartMinuteOfDay();
+        Integer offsetMinutes = getGmtOffsetMinutes();
+        if (date == null || startMinute == null || offsetMinutes == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return new Date(day.getTime() + TimeUnit.MINUTES.toMillis(startMinute - offsetMinutes));
+    }
+
     public Object getMatchGroup() {
         return matchGroup;
     }
 
+    /**
+     * The match group as text to display. Whole numbers lose the ".0" that Gson's Double gives
+     * them. Null for blank text and for maps, lists and booleans, which hold no evident name.
+     */
+    public String getMatchGroupLabel() {
+        if (matchGroup instanceof Number) {
+            double number = ((Number) matchGroup).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return matchGroup.toString();
+        }
+        if (matchGroup instanceof String) {
+            String label = ((String) matchGroup).trim();
+            return label.isEmpty() ? null : label;
+        }
+        return null;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -154,6 +263,19 @@
         return startTime;
     }
 
+    /**
+     * Minutes from midnight to the start time, 0 to 1439, ignoring any seconds. Null when the text
+     * is missing or is not a 24-hour clock time.
+     */
+    public Integer getStartMinuteOfDay() {
+        Matcher matcher = matchWhole(TIME_PATTERN, startTime);
+        if (matcher == null) {
+            return null;
+        }
+        Integer minutes = toMinutes(matcher.group(1), matcher.group(2));
+        return minutes == null || minutes >= MINUTES_PER_DAY ? null : minutes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -270,4 +392,26 @@
         this.venue = venue;
     }
 
+    /**
+     * Null unless the pattern covers the whole text, leaving aside surrounding blanks.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Total minutes, with absent minutes as 0. Null when the minutes exceed 59.
+     */
+    private static Integer toMinutes(String hours, String minutes) {
+        int minutePart = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (minutePart >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return Integer.parseInt(hours) * MINUTES_PER_HOUR + minutePart;
+    }
+
 }
